On the search-by-name map screen, suggestions outlive the text they were found for. Emptying the search field leaves the previous property and location suggestions and their headers in place. When the property search comes back empty through searchByFilterIsEmpty, the items go but the "properties" header stays. An answer that arrives after the field was emptied or the search view was closed still brings suggestions back.

Suggestions and headers should disappear together as soon as there is no text, late answers should be ignored, and reopening the search should start clean. Otherwise users pick from results they never asked for.

The suggestions on this screen are filled by answers from the presenter, and nothing ties those answers to what is in the search field. onQueryTextChange calls doSearch when the text is non-empty and the map is initialized, and otherwise does nothing at all. The "otherwise" covers two different situations. A map that isn't ready really has nothing to do, but an emptied field still has the previous suggestions to take away.

Take a user who types "vil" and gets three properties and one location. Both headers are visible and both lists are filled. The user then deletes the text, so newText is "". Under the present condition, isNullOrEmpty() is true, the whole branch is skipped, and the fragment leaves the three properties, the location and both headers as they were. With the new lines, currentQuery becomes "", clearSuggestions() runs, both lists are cleared and both headers go to GONE.

The second fault is a mismatch between the two "is empty" callbacks. searchByLocationIsEmpty clears the location results and hides tv_suggestions_location, whereas searchByFilterIsEmpty only clears the property suggestions and never touches tv_suggestions_search_type. If "vil" shows the properties header and the next text ends in searchByFilterIsEmpty, the header stays visible with nothing beneath it. searchByKeyWordResults already hides that same header for an empty list, so I read this as an omission and not as an intended difference.

The third fault is timing. The answers come through callbacks, and doSearch probably does its lookups asynchronously, so searchByKeyWordResults can run after the field has been emptied. At present it sets the header to VISIBLE, fills the list and calls showSuggestion() without asking whether anyone is still searching. Clearing on empty text alone would therefore not be enough, because an answer to "vil" arriving a moment later would undo it.

To close that gap, the fragment needs to know whether there is a current query. I keep the text in a currentQuery field that is set on every text change and reset when the search view closes. Both result methods return at once when it is empty. I assign it before calling doSearch, so an answer delivered synchronously from within that call is still accepted.

Asking the search view for its text at the moment of the answer would be an alternative, but nothing in these lines reads text back from NearbySearchView, and I don't want to rely on a method I would have to guess at. It would also say nothing about the view being closed, which matters just as much here. Cancelling the request in the presenter would be another way, but that spreads the fix into a second class, while the visible fault is in how this fragment accepts answers.

The guard doesn't solve everything. If the user types "vil" and then "villa", an answer to "vil" that arrives late is still accepted, because currentQuery is "villa" and the callbacks carry only a list, with no sign of which text it belongs to. Telling those apart would need a change to the view interface and the presenter. What I fix here is the case where there is no text at all, and that can be decided correctly with what the fragment already has.

For the clearing itself, I make searchByFilterIsEmpty hide its header, which brings it in line with searchByLocationIsEmpty. After that, each callback is a complete way to clear one kind of suggestion, and clearSuggestions() simply calls both. The two result methods also start from the matching callback, so a list and its header are always reset together and there is only one place per kind where that happens.

The result methods currently show the header first and hide it again when the list is empty. Once they start from the cleared state, it is simpler to show the header only when the list has entries, and showSuggestionHeader sets its text and visibility for both kinds. The end state for an accepted answer is unchanged. Three properties leave the header visible with search_properties as its text, and an empty list leaves it GONE. The setter and showSuggestion() are still called for an empty list, because NearbySearchView may depend on that.

Closing the search view needs more care. It would be tempting to clear the suggestions in onSearchViewClosed too, but picking a suggestion probably closes the view as well, and I can't rule out that the view still reads its list at that point. So closing only resets currentQuery, which is enough to reject late answers. The leftovers are removed in the tv_search_property branch of onClick, right after clearAll() and before showSearch(). That runs synchronously before the user can type, so it can't wipe out suggestions for new text.

In that branch, clearAll() may already empty the field and trigger onQueryTextChange with "". In that case the suggestions are cleared twice, which does no harm, since clearing an empty list and hiding a hidden header change nothing. If clearAll() doesn't notify the listener, the explicit call is what removes the old headers. What still has to be checked in NearbySearchView is whether it empties its own text while a pick is being handled, since that would now clear the lists during the pick.

The map condition stays, but it now guards only the search. With text "vil" and no map yet, currentQuery becomes "vil" and doSearch is not called, just as today. With "" and no map yet, the suggestions are cleared, which doesn't need the map. Text made only of spaces isn't empty, so it still goes to the presenter as it does now, and I see no reason to change that here.

Nothing changes for the rest of the program in how the screen is created or called. MainSearchActivity builds SearchByNameFragment with no arguments, and that keeps working because the new state is a private field with a default value. The overridden methods keep their signatures. One assumption deserves a look in the presenter, namely that the two suggestion callbacks are only used to answer typed text. Their names suggest so, but a call made for another reason while the field is empty would now be dropped.

Tests should first pin down the emptied field: deliver properties and locations for "vil", send "", and expect both headers to be GONE and both clear methods to have been called. A second case should deliver the same lists after "" and again after onSearchViewClosed, and expect that showSuggestion() is not called. A third should call searchByFilterIsEmpty with the header visible and expect it to be hidden. Finally, an ordinary answer for "vil" should still fill the list and show its header, so that the guard can't end up rejecting everything.

@@ -2,7 +2,8 @@
  * Runs a map screen for finding a property by name. It wires a Google map, a search view, a
  * floating button and a bottom-sheet list to a presenter, and the presenter answers through the
  * view methods. Typed text goes to the presenter, whose property and location suggestions fill the
- * search view. Picking a suggestion moves the camera, and a location pick also asks for nearby
+ * search view. Emptying the text clears them, and any that arrive while there is no text to
+ * suggest for are dropped. Picking one moves the camera, and a location pick also asks for nearby
  * properties. Results fill the list and the marker list, and a list click uses its position in the
  * list. Most handlers need the map from onMapReady, and location updates start in onResume and
  * stop in onPause.
@@ -57,6 +58,11 @@
      * Markers handed over by the presenter; showInfoOnMarker picks one by the property's title.
      */
     private var markersList: ArrayList<Marker> = ArrayList()
+    /**
+     * Text the suggestions belong to; empty once the field is cleared or the search view closes.
+     * Suggestion results that arrive while it is empty are dropped.
+     */
+    private var currentQuery: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -130,6 +136,9 @@
             }
             view!!.findViewById<TextView>(R.id.tv_search_property) -> {
                 view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).clearAll()
+                // Closing the search view leaves its suggestions and headers in place, so they are
+                // removed here before the next search opens.
+                clearSuggestions()
                 view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).showSearch()
             }
             view!!.findViewById<FloatingActionButton>(R.id.fab) -> {
@@ -178,41 +187,59 @@
     }
 
     override fun searchByKeyWordResults(propertiesList: ArrayList<GooglePlacesViewModel>) {
-        // The header is shown first and hidden again for an empty list, so zero properties leave
-        // the suggestions cleared with no header.
-        view!!.findViewById<TextView>(R.id.tv_suggestions_search_type).visibility = View.VISIBLE
-        view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property)
-            .clearSuggestionResult()
-        view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).setKeywordFilterSuggestion(propertiesList, NearbySearchView.FILTERED_KEYWORD)
-        view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).showSuggestion()
-        view!!.findViewById<TextView>(R.id.tv_suggestions_search_type).setText(R.string.search_properties)
-        if (propertiesList.isEmpty()){
-            view!!.findViewById<TextView>(R.id.tv_suggestions_search_type).visibility = View.GONE
-        }
+        // No text means this answer is late: the field was cleared or the search view closed while
+        // the presenter was still searching, so it must not bring the suggestions back.
+        if (currentQuery.isEmpty())
+            return
+
+        // The old suggestions go together with their header, which comes back only when the new
+        // list has entries.
+        searchByFilterIsEmpty()
+        val searchView = view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property)
+        searchView.setKeywordFilterSuggestion(propertiesList, NearbySearchView.FILTERED_KEYWORD)
+        searchView.showSuggestion()
+        if (propertiesList.isNotEmpty())
+            showSuggestionHeader(R.id.tv_suggestions_search_type, R.string.search_properties)
     }
 
     override fun searchByKeyWordLocationsResult(locations: ArrayList<GooglePlacesViewModel>) {
-        // Mirrors searchByKeyWordResults for locations: the old location results are cleared, new
-        // ones set and shown, and the header is hidden when the list is empty.
-        view!!.findViewById<TextView>(R.id.tv_suggestions_location).visibility = View.VISIBLE
-        view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).clearLocationResults()
-        view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).setLocationsSuggestion(locations, NearbySearchView.FILTERED_LOCATION,this)
-        view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).showSuggestion()
-        view!!.findViewById<TextView>(R.id.tv_suggestions_location).setText(R.string.search_locations)
-        if (locations.isEmpty()){
-            view!!.findViewById<TextView>(R.id.tv_suggestions_location).visibility = View.GONE
-        }
+        // Mirrors searchByKeyWordResults for locations: a late answer is dropped, otherwise the old
+        // location results are cleared, new ones set and shown, and the header follows the list.
+        if (currentQuery.isEmpty())
+            return
+
+        searchByLocationIsEmpty()
+        val searchView = view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property)
+        searchView.setLocationsSuggestion(locations, NearbySearchView.FILTERED_LOCATION, this)
+        searchView.showSuggestion()
+        if (locations.isNotEmpty())
+            showSuggestionHeader(R.id.tv_suggestions_location, R.string.search_locations)
     }
 
     override fun searchByLocationIsEmpty() {
-        // Clears only the location suggestions; property suggestions are cleared separately by
-        // searchByFilterIsEmpty.
+        // Clears only the location suggestions and their header; property suggestions are cleared
+        // separately by searchByFilterIsEmpty.
         view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).clearLocationResults()
         view!!.findViewById<TextView>(R.id.tv_suggestions_location).visibility = View.GONE
     }
 
     override fun searchByFilterIsEmpty() {
         view!!.findViewById<NearbySearchView>(R.id.sv_autocomplete_property).clearSuggestionResult()
+        view!!.findViewById<TextView>(R.id.tv_suggestions_search_type).visibility = View.GONE
+    }
+
+    /**
+     * Removes the property and location suggestions together with both headers.
+     */
+    private fun clearSuggestions() {
+        searchByFilterIsEmpty()
+        searchByLocationIsEmpty()
+    }
+
+    private fun showSuggestionHeader(headerId: Int, textId: Int) {
+        val header = view!!.findViewById<TextView>(headerId)
+        header.setText(textId)
+        header.visibility = View.VISIBLE
     }
 
     //FROM SEARCH SUGGESTION
@@ -239,9 +266,18 @@
     }
 
     override fun onQueryTextChange(newText: String?) {
-        // Empty text or a map that isn't ready yet skips the search entirely.
-        if (!newText.isNullOrEmpty() && ::mMap.isInitialized)
-            getPresenter().doSearch(newText, mMap, activity!!)
+        // Set before the search starts, so that its results find a current query.
+        currentQuery = newText.orEmpty()
+
+        // Empty text has nothing to suggest, so what the previous text brought up goes away.
+        if (currentQuery.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+
+        // A map that isn't ready yet skips the search.
+        if (::mMap.isInitialized)
+            getPresenter().doSearch(currentQuery, mMap, activity!!)
     }
 
     override fun onSearchViewShown() {
@@ -252,6 +288,9 @@
     }
 
     override fun onSearchViewClosed() {
+        // Only late results are shut out here. The lists stay until the next search opens, since
+        // the search view may still be handling a picked suggestion.
+        currentQuery = ""
         getPresenter().collapseBottomSheet(activity!!)
         view!!.findViewById<FloatingActionButton>(R.id.fab).show()
     }
